When a layout and its binding drift apart, the resulting failure is hard to act on. If a view has the wrong type, the cast error gives two class names but not the id that was looked up. If a view is missing, the message is whatever the compiler's null check produces, and that need not identify the id either. With up to eight lookups in one binding, this costs time. Make every binding lookup fail with a message stating the id's resource name, the root searched, and any type mismatch. Layouts that match must behave exactly as today, and failures must still occur at construction.

Each binding property is a plain `root.findViewById(R.id.…)` assigned to a property with a declared non-null type. That gives the right timing, because a bad layout breaks the constructor and not some later use. The quality of the failure, however, is left to two checks that the compiler inserts around the assignment, and neither of them is written with layouts in mind.

The first check is the cast. `findViewById` returns whatever view carries the id, and the declared property type decides what it is cast to. Suppose `listMine` in the root given to `StatusOverlayBinding` sits on a `LinearLayout` instead of a `ListView`. Today the result is a `ClassCastException` saying that one class cannot be cast to the other. The id appears nowhere in it, so the reader has to go back from a line number to the property. That is worst in a class like this one, where `mineLayout` and `mineOpenLayout` are both `LinearLayout` and `mineItem` and `mineItemOpen` are both `StatusItem`.

The second check is for null. If `status_item` lacks `value`, `findViewById` returns null and the assignment to a non-null `TextView` trips the generated null check. The text of that exception describes the expression, and how much of the expression it includes depends on the compiler version. It may include the id, or it may only say that a `findViewById` call returned null. I don't want diagnosis to depend on that.

The callers make a clear message worth having. `Hint`, `StatusItem` and `TrafficLightBar` all inflate their binding in a property initializer, passing themselves as the parent, so a failure happens while a custom view is being constructed. Such views are probably often created from XML themselves, in which case the inflater wraps the error and the useful cause sits deep in the trace. `StatusOverlayView` is different, since it hands an existing root to `bind`. There the root itself can be the wrong one, which is why the message should include the root's class as well as the id.

I will route all nineteen lookups through one file-private extension, `requiredView`. It is inline with a reified type parameter, so the declared property type still drives the expected type, and each property keeps its current name and type. It does the same `findViewById` with the same id and then a safe cast. If the cast succeeds, that same view is returned. Otherwise a small non-inline function, `failLookup`, builds the message and throws. Keeping the throwing part out of line means that nineteen copies of string building are not inlined into the constructors.

The platform offers `requireViewById`, which looks like the obvious answer, but it doesn't fit. It needs API 28, it throws `IllegalArgumentException`, its message does not name the id, and it does nothing about a view of the wrong type. Another option is to collect every missing id and report them together. That would mean giving up simple property initializers in favour of some deferred structure, and a layout mistake is usually one id at a time. The first bad lookup in declaration order still stops construction, as it does now.

For the exception types I keep `ClassCastException` for a mismatch and throw `NullPointerException` for a missing view, which is what recent Kotlin compilers raise for a failed null check. Very old compilers used `IllegalStateException` there, so the project's Kotlin version still has to be checked if anything catches this failure by type. I think that is unlikely, because a broken layout is a programming error.

With the new lookups, a `status_item` whose root is a plain `LinearLayout` and which has no `value` gives "Missing required view with id value in android.widget.LinearLayout". The `listMine` case, with a `FrameLayout` as the root, gives "View with id listMine in android.widget.FrameLayout is android.widget.LinearLayout, expected android.widget.ListView". If both ids are present with the right types, `label` and `value` hold the same two `TextView` instances as before.

A few edges need care. Properties declared as plain `View`, such as `fuelSection` and `offline`, accept any view, so only absence can fail for them, and a subclass of the declared type always passes. The id's name comes from `getResourceEntryName`, which throws `Resources.NotFoundException` for an id the root's resources don't know. The ids all come from `R.id`, so that should only matter if a root was built with some other package's resources. The name is resolved only on failure, so a good layout pays nothing for it. `inflateLayout` still adds the root to the parent before any lookup runs, so a failed construction leaves the same attached root as today.

Tests need real or simulated Android resources. One should build a root without `value` and assert that constructing `StatusItemBinding` throws `NullPointerException` with that id in the message. A second should put `listMine` on the wrong kind of view and assert a `ClassCastException` that names the id and both classes. A third should inflate each binding from its real layout and check that every property is the view `findViewById` returns for its id, which also guards against pairing a property with the wrong id. The header comment should say that wrong types fail at construction as well, and that the exception names the id.

@@ -2,7 +2,8 @@
  * Hand-written view bindings: each class looks up its views by id once, in its constructor, and
  * the companion inflate functions first build the root through inflateLayout. StatusOverlayBinding
  * only wraps a root that already exists. Every property is non-null, so a layout that lacks any of
- * these ids fails as soon as the binding is built, not at first use.
+ * these ids, or puts one on a view of another type, fails as soon as the binding is built, not at
+ * first use, and the exception names the id.
  */
 package databinding
 
@@ -18,7 +19,7 @@
 import com.nztapk.R
 
 class SimplifiedListBinding(val root: View) {
-    val itemsContainer: LinearLayout = root.findViewById(R.id.itemsContainer)
+    val itemsContainer: LinearLayout = root.requiredView(R.id.itemsContainer)
 
     companion object {
         // inflateLayout uses parent only for layout params unless attachToParent is true; then
@@ -33,13 +34,13 @@
  * adds that root to any parent.
  */
 class StatusOverlayBinding(val root: View) {
-    val trafficLightMain: TrafficLightBar = root.findViewById(R.id.trafficLightMain)
-    val mineLayout: LinearLayout = root.findViewById(R.id.mineLayout)
-    val mineItem: StatusItem = root.findViewById(R.id.mineItem)
-    val mineOpenLayout: LinearLayout = root.findViewById(R.id.mineOpenLayout)
-    val mineItemOpen: StatusItem = root.findViewById(R.id.mineItemOpen)
-    val listMine: ListView = root.findViewById(R.id.listMine)
-    val freeMarkup: TextView = root.findViewById(R.id.freeMarkup)
+    val trafficLightMain: TrafficLightBar = root.requiredView(R.id.trafficLightMain)
+    val mineLayout: LinearLayout = root.requiredView(R.id.mineLayout)
+    val mineItem: StatusItem = root.requiredView(R.id.mineItem)
+    val mineOpenLayout: LinearLayout = root.requiredView(R.id.mineOpenLayout)
+    val mineItemOpen: StatusItem = root.requiredView(R.id.mineItemOpen)
+    val listMine: ListView = root.requiredView(R.id.listMine)
+    val freeMarkup: TextView = root.requiredView(R.id.freeMarkup)
 
     companion object {
         fun bind(root: View) = StatusOverlayBinding(root)
@@ -50,8 +51,29 @@
 internal fun inflateLayout(inflater: LayoutInflater, layout: Int, parent: ViewGroup?, attachToParent: Boolean): View =
     inflater.inflate(layout, parent, false).also { if (attachToParent) parent!!.addView(it) }
 
+/**
+ * Finds a view that a binding cannot do without. T comes from the declared type of the property,
+ * so a view of another type is refused here, where the id is still known.
+ */
+private inline fun <reified T : View> View.requiredView(id: Int): T {
+    val found: View? = findViewById<View>(id)
+    return found as? T ?: failLookup(this, id, T::class.java, found)
+}
+
+/** Throws for a lookup that found no view, or one that is not of the expected type. */
+private fun failLookup(root: View, id: Int, expected: Class<out View>, found: View?): Nothing {
+    val idName = root.resources.getResourceEntryName(id)
+    val rootName = root.javaClass.name
+    if (found == null) {
+        throw NullPointerException("Missing required view with id $idName in $rootName")
+    }
+    throw ClassCastException(
+        "View with id $idName in $rootName is ${found.javaClass.name}, expected ${expected.name}"
+    )
+}
+
 class ViewHintBinding(val root: View) {
-    val hintText: TextView = root.findViewById(R.id.hintText)
+    val hintText: TextView = root.requiredView(R.id.hintText)
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
@@ -64,8 +86,8 @@
  * add the returned root to a parent itself.
  */
 class StatusItemBinding(val root: View) {
-    val label: TextView = root.findViewById(R.id.label)
-    val value: TextView = root.findViewById(R.id.value)
+    val label: TextView = root.requiredView(R.id.label)
+    val value: TextView = root.requiredView(R.id.value)
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
@@ -78,14 +100,14 @@
  * marginPlaceholder included, or construction fails.
  */
 class ViewTrafficLightsBinding(val root: View) {
-    val chancesIndicator: ChancesIndicator = root.findViewById(R.id.chancesIndicator)
-    val marginPlaceholder: View = root.findViewById(R.id.marginPlaceholder)
-    val fuelSection: View = root.findViewById(R.id.fuelSection)
-    val fuelBalanceView: TextView = root.findViewById(R.id.fuelBalanceView)
-    val insuranceSection: View = root.findViewById(R.id.insuranceSection)
-    val offline: View = root.findViewById(R.id.offline)
-    val alert: View = root.findViewById(R.id.alert)
-    val autoclicker: View = root.findViewById(R.id.autoclicker)
+    val chancesIndicator: ChancesIndicator = root.requiredView(R.id.chancesIndicator)
+    val marginPlaceholder: View = root.requiredView(R.id.marginPlaceholder)
+    val fuelSection: View = root.requiredView(R.id.fuelSection)
+    val fuelBalanceView: TextView = root.requiredView(R.id.fuelBalanceView)
+    val insuranceSection: View = root.requiredView(R.id.insuranceSection)
+    val offline: View = root.requiredView(R.id.offline)
+    val alert: View = root.requiredView(R.id.alert)
+    val autoclicker: View = root.requiredView(R.id.autoclicker)
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
